The song picker never refreshes its list. The media store is read once, when the view is created. Coming back to the screen only redraws the rows it already had. A track downloaded or deleted while the user was in another app stays missing, or stays listed, until the screen is closed and reopened. If the library was empty at first, the empty message stays up even after music arrives.

Each time the screen comes back, the list should match what is on the device: new songs appear, removed ones go away, and the empty message and the list swap as needed. Preview and pick must keep working exactly as before.

The fragment does all of its loading in onCreateView. It creates a fresh songs list, queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI for rows with IS_MUSIC set, turns each row into a SongItem and closes the cursor. onViewCreated then checks songs.size(). If it is above zero, it hides the empty view, shows the RecyclerView, builds a SongAdapter over songs and attaches the click listener. If not, it shows the empty view and leaves adapter null. onResume does only one thing: when adapter is non-null it calls notifyDataSetChanged. It never touches the media store, so that call redraws the same rows over the same list.

That is the cause. The only query is tied to view creation. When the user leaves for a file manager or a browser, saves an mp3 and comes back, the fragment is resumed, but its view is not rebuilt. Take a device that shows three songs when the screen opens. The user adds a fourth file, switches back, and onResume notifies an adapter whose list still holds three items, so three rows remain. The empty case is worse. If the first query found nothing, adapter is null, onResume skips even the notify, and the empty message stays up for as long as the screen stays open, however much music is added.

What I want is for every resume after the first to query the media store again and bring the screen in line with the result. The query code itself is fine; only when it runs is wrong. So I pull it into its own method, loadSongs. The cursor loop becomes the body of loadSongs, and onCreateView calls it, sets freshlyLoaded and returns. loadSongs starts with songs.clear() and then fills the list exactly as before: same selection, same null projection and sort order, same duration formatting, same path and album-art URIs. Nothing about a single row changes.

Clearing and refilling the same ArrayList, instead of assigning a new one, matters. The click listener reads songs.get(position), and the SongAdapter was handed songs when it was built. If a reload swapped in a new list, the adapter would keep drawing the old one, and clicks would index into a list the user cannot see. Refilling in place keeps one list object behind the rows and the clicks, so after a notifyDataSetChanged the positions line up again. The field comment on songs says the adapter must get this same list, and I reword it to say the list is refilled in place by later reloads.

Just calling the old adapter path from onResume is not enough either. The branch that decides between the empty view and the list lives in onViewCreated and only runs once per view. So I move that body into a second method, showSongs, and onViewCreated just calls it. showSongs keeps the same shape. With songs present, it hides emptyView and shows recyclerView. Then, if an adapter already exists, it calls notifyDataSetChanged and returns; otherwise it sets fixed size, the layout manager, the adapter and the click listener exactly as today. With no songs, it shows emptyView and hides recyclerView as before. It also notifies an existing adapter, so the hidden list does not keep stale rows behind it.

onResume then becomes: reload unless this is the first resume since the view was made, then showSongs. I considered reloading on every resume, first one included. But onCreateView has just run the same query a moment before, and the first onResume always follows it, so that would scan the whole audio table twice on every open. A private boolean, freshlyLoaded, set at the end of onCreateView and cleared by the next onResume, avoids that. The first resume then behaves as it does today: showSongs finds an adapter and calls notifyDataSetChanged, which is all the old onResume did.

A subtle point is the adapter field across view recreation. Today onViewCreated always builds a new adapter when there are songs, so a leftover adapter from an earlier view never matters. With showSongs reusing an existing adapter, a leftover would be fatal: a recreated view, after a pager swap or configuration change, would find the old adapter, call notify on it, and never attach anything to the new RecyclerView. So onCreateView sets adapter to null next to the fresh songs list, and each new view gets its own adapter. The test that rotates and then previews row 0 of the new page's recyclerView depends on exactly this. I rewrite the adapter field comment to say it is null until showSongs finds a song for the current view, and that onCreateView resets it.

Now the two examples under the new code. Three songs at open, a fourth added elsewhere, then a return. onResume sees freshlyLoaded is false, loadSongs clears songs and reads four rows, and showSongs notifies the existing adapter, so four rows appear. A preview tap on the new row calls songs.get with that row's position, which is the new SongItem. Empty at open, then one file added and a return. onCreateView left adapter null, and onViewCreated showed the empty view. On return, loadSongs finds one row, and showSongs hides emptyView, shows recyclerView and builds the adapter with its listener for the first time. Under the present code both cases stay frozen at three rows and at the empty message.

Removal works the same way in reverse. If the user deletes the only track, the next resume leaves songs empty, showSongs shows emptyView and hides recyclerView, and the kept adapter is notified over an empty list. If music comes back later, the non-empty branch finds that adapter, makes the list visible again and notifies it. No second click listener is ever attached.

Playback needs care, because the MediaPlayer lives in the static DJ_AllSongsListActivity.mediaPlayer and outlives the fragment. A reload touches only songs, the adapter and the two views, never the player. A preview that was playing when the user left keeps playing after the refresh, as it does today. Preview and pick stay inside the same listener code: stop and release before a new preview, and setResult before finish with the "URL" and "SongTitle" extras. The pick still returns the path of the row the user sees, because that row comes from the refilled list.

A null cursor on reload, for example after permission loss, now clears songs and shows the empty message, where today the stale rows would stay. I think that is right, since the screen can no longer vouch for them. The comment saying a null cursor leaves songs empty stays true. The comment on closing the cursor also stays accurate, because the close still ends the method that opened it. The class header comment describes loading only at view creation, so I extend it to cover the reload on later resumes.

Callers are not affected. The pager adapter still calls new SongsFragment(). emptyView, recyclerView, adapter and songs stay public with the same types. The new methods and the flag are private. The existing test builds a page over an empty song list and expects emptyView VISIBLE and recyclerView GONE. That still holds, because showSongs keeps the exact empty branch and the first resume skips the query.

The tests worth adding are about resume. Show a page over an empty library, add a song to the fake media store, resume, and expect emptyView GONE, recyclerView VISIBLE and a row at position 0 whose preview starts a player. Start with two songs, remove one, resume, and expect one row. Remove it too, resume, and expect the empty view back. After any of these, a pick on row 0 should still return the URL of the song shown there. And a test should pin down that one open plus its first resume queries the store only once.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's music files so the user can preview one or pick one to return to the calling
  * activity. onCreateView queries the media store and fills songs. onViewCreated then builds the
- * adapter, but only when that list is not empty. Preview and pick both use a MediaPlayer held in a
- * static field of DJ_AllSongsListActivity, so playback state is shared with that activity and
- * outlives this fragment.
+ * adapter, but only when that list is not empty. Every later resume queries the media store again
+ * and refills the same list in place, so files added or removed while the screen was hidden show
+ * up without reopening it, and the empty view and the list swap as needed. Preview and pick both
+ * use a MediaPlayer held in a static field of DJ_AllSongsListActivity, so playback state is shared
+ * with that activity and outlives this fragment.
  */
 package app.songs;
 
@@ -40,14 +42,20 @@
 
     public TextView emptyView;
     /**
-     * Null until onViewCreated finds at least one song, which is why onResume checks it.
+     * Null until showSongs first finds at least one song for the current view; reset to null in
+     * onCreateView so a new view never reuses an adapter bound to an old RecyclerView.
      */
     public SongAdapter adapter;
     /**
-     * Rebuilt on each view creation; click positions index into it, so the adapter must get this
-     * same list.
+     * Created on each view creation and refilled in place by every later reload; click positions
+     * index into it, so the adapter must keep this same list object.
      */
     public ArrayList<SongItem> songs;
+    /**
+     * True between onCreateView and the first onResume that follows it, so that resume does not
+     * query the media store a second time for rows just loaded.
+     */
+    private boolean freshlyLoaded;
     public RecyclerView recyclerView;
 
     @Override
@@ -59,6 +67,20 @@
         recyclerView = view.findViewById(R.id.rv_songs);
 
         songs = new ArrayList<>();
+        adapter = null;
+        loadSongs();
+        freshlyLoaded = true;
+
+        return view;
+    }
+
+    /**
+     * Empties songs and fills it again from the media store. The list object itself is kept, so an
+     * adapter already built over it sees the new rows after notifyDataSetChanged.
+     */
+    private void loadSongs()
+    {
+        songs.clear();
 
         // Keeps only rows flagged as music. The null projection returns all columns, and the null
         // sort order leaves ordering to the provider.
@@ -114,16 +136,18 @@
             // call.
             musicCursor.close();
         }
-
-        return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only redraws rows from the current list; the media store is not queried again here.
-        if(adapter!=null)
-        adapter.notifyDataSetChanged();
+        // The first resume after onCreateView reuses the rows it just loaded; every later resume
+        // asks the media store again so songs added or deleted meanwhile show up.
+        if (freshlyLoaded)
+            freshlyLoaded = false;
+        else
+            loadSongs();
+        showSongs();
     }
 
     @Override
@@ -131,10 +155,24 @@
     {
         // Runs after onCreateView, so songs is already filled, or empty when the query found
         // nothing.
+        showSongs();
+    }
+
+    /**
+     * Matches the screen to the current songs: the empty message when there are none, otherwise
+     * the list. The adapter and click listener are built once per view and only notified later.
+     */
+    private void showSongs()
+    {
         if (songs.size() > 0)
         {
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
+            if (adapter != null)
+            {
+                adapter.notifyDataSetChanged();
+                return;
+            }
             recyclerView.setHasFixedSize(true);
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
             // Assigned inside the call so that onResume can refresh the same adapter later.
@@ -190,9 +228,13 @@
                     };
         }
         else {
-            // No songs: only the empty message is shown, and no adapter or click listener is set.
+            // No songs: only the empty message is shown. No adapter or click listener is set up
+            // here; one kept from an earlier reload is notified so the hidden list holds no stale
+            // rows.
             emptyView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
         }
     }
 }
